One component instance builds a single AccountPresenter2, bound to the one WechatPayContract.View2 that its PtbPayModule supplies. If a second PtbPayActivity is injected through the same component, it silently receives that presenter, which still talks to the first activity's view and keeps it alive. Injecting a different activity should fail loudly. Injecting the same activity again should keep working.

The presenter is wrapped in DoubleCheck, and so is apiProvider, the module's View2. A component therefore owns exactly one AccountPresenter2, fixed to one view. The inject javadoc says a second activity injected by the same component gets the presenter built for the first. As written, inject just forwards every activity to the members injector, which hands out that cached presenter. The second activity's UI is never driven, because the presenter updates the first activity's view. The presenter also keeps that first activity reachable after it has finished. Nothing in the component notices this. The sharing is stated in comments, but it is never a correct outcome for an activity-scoped presenter.

Two other fixes suggest themselves. I could drop DoubleCheck on presenterProvider. That would still wire every new presenter to the same single View2 from apiProvider, and it would break the one-presenter-per-component contract the header describes. I could also rebuild providers on each inject, but that amounts to building a new component, which is already what the builder is for. The honest fix is to make the component refuse a second, different activity. The mistake then shows up at the injection call instead of later as a UI that never updates.

To do that, the component has to remember which activity it served. A strong field would keep the activity alive as long as the component, which is the same leak in another form. So I hold it in a WeakReference, written fully qualified as the file already does for several types, so no import is needed. On each inject I compare identity. If nothing is recorded yet, or the recorded activity is the same instance, injection proceeds. Otherwise IllegalStateException is thrown before injectMembers runs, so the other activity's fields stay untouched. If the first activity has already been collected, get() returns null, which differs from the new activity, so it is still rejected. That is right, because the presenter is still tied to the old view. I record the activity only after injectMembers returns, so a failed first injection does not lock the component. The inject javadoc and the presenterProvider comment both describe the sharing as normal, so both need rewording. The caller builds the component through builder() inside the activity, probably once per activity, so its single inject keeps working.

Take activity A injected, then activity B through the same component. Today B receives A's presenter and nothing complains. Afterwards the B call throws IllegalStateException with a message telling the caller to build a new component per activity. If A is injected twice, both calls succeed today and still succeed afterwards, and A gets the same presenter instance both times.

A test should build one component and inject two distinct activity instances, expecting the second call to throw and the second activity's presenter field to stay unset. A second case should inject the same instance twice without error. A third should check that a component whose first injectMembers threw still accepts a later activity.

@@ -57,13 +57,19 @@
   private Provider<com.jess.arms.integration.AppManager> cacheProvider;
 
   /**
-   * Because of DoubleCheck, every activity injected through one component instance receives the
-   * same AccountPresenter2.
+   * Because of DoubleCheck, the component builds one AccountPresenter2, wired to the module's single
+   * View2; inject(activity) therefore accepts only one activity per component instance.
    */
   private Provider<AccountPresenter2> presenterProvider;
 
   private MembersInjector<PtbPayActivity>
       injector;
+
+  /**
+   * The activity that received the presenter, held weakly so the component does not keep a
+   * finished activity alive; null until the first successful inject call.
+   */
+  private java.lang.ref.WeakReference<PtbPayActivity> injectedActivity;
 
   /**
    * Invoked only by build(), so builder and both of its fields are non-null here.
@@ -123,12 +129,21 @@
   }
 
   /**
-   * Fills PtbPayActivity's fields; a second activity injected by the same component gets the
-   * presenter built for the first.
+   * Fills PtbPayActivity's fields. Injecting the same activity again is allowed; a different
+   * activity would receive the presenter built for the first one and its view, so it is rejected
+   * with IllegalStateException and left untouched.
    */
   @Override
   public void inject(PtbPayActivity activity) {
+    if (injectedActivity != null && injectedActivity.get() != activity) {
+      throw new IllegalStateException(
+          "PtbPayComponentImpl already injected another PtbPayActivity; build a new component for "
+              + "each activity");
+    }
     injector.injectMembers(activity);
+    if (injectedActivity == null) {
+      injectedActivity = new java.lang.ref.WeakReference<PtbPayActivity>(activity);
+    }
   }
 
   /**
